A merchant record holds a latitude and longitude, but only as text, so any screen wanting to show or sort merchants by nearness must parse and compute for itself. Let a merchant report its distance in kilometres from a given point, with no answer when its coordinates are unusable.

The merchant model carries its coordinates as nullable text, and the only behaviour it ends with is the reflective loop that decrypts each property and prints the stack trace on failure. Nothing turns the two coordinates into something a locator can rank by. At least one caller holds an ArrayList of MerchantModel through getMerchants, so an answer per merchant is the natural unit: the list can then be sorted or labelled by whoever owns it.

I put the calculation in a top-level extension, distanceInKmFrom, instead of a method on the class. The file imports Serializable, so instances are probably passed around whole, and a new public method could shift the default serial version if none is declared. An extension leaves the class itself as it is, and it adds no property for the decrypt loop to meet. I use the haversine formula with a 6371 km radius, since treating degrees as flat distances goes wrong away from the equator.

The text may be null, empty, still encrypted or out of range. I return null for all text that does not parse, and for latitudes beyond 90 or longitudes beyond 180 degrees either way; a parsed NaN fails the same range check. Zero would be a misleading fallback because it would put broken records first. The caller's own point is taken as given. Rounding could lift the haversine term slightly above 1 for opposite points, so I cap it before asin.

Today a merchant with latitude "0" and longitude "1" offers only those two strings; measured from 0.0, 0.0 it will give about 111.19. A merchant with an empty latitude will give null. Tests should pin both, plus a latitude of "91" giving null, a merchant at the very point given returning 0.0, and longitude "180" on the equator giving about 20015 from the same origin.

@@ -7,6 +7,11 @@
 package com.base.bankalfalah.v3.locator.models
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.declaredMemberProperties
 
@@ -115,3 +120,19 @@
         }
     }
 }
+
+// Great-circle distance in kilometres from the given point, in degrees, to this merchant. Needs
+// decrypted values; null when the merchant's latitude or longitude is not a usable coordinate.
+fun MerchantModel.distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitude?.toDoubleOrNull() ?: return null
+    val toLongitude = longitude?.toDoubleOrNull() ?: return null
+    if (toLatitude !in -90.0..90.0 || toLongitude !in -180.0..180.0) return null
+
+    val earthRadiusKm = 6371.0
+    val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+    val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
+    val haversine = latitudeTerm +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeTerm
+    // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * earthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
